DiversionMedia only works properly for the first item bound to it. When the same view is bound again, the child shown for the earlier item stays visible, its video player is dropped without being released, and its lifecycle observer stays registered and later acts on the new content. The view should be reusable: after each bind it shows the latest item only, with nothing from the previous one still visible, playing or observing. Binding a URL with an unsupported extension should leave the frame empty, and mediaPlayer should be null whenever the bound item is not a video.

The view is written as if bindMedia runs once. Its own comment says that only the chosen child is made visible, and nothing at the start of the function undoes what an earlier call set up. For a first item that is enough. For a second item, whatever the first one switched on stays on, because each branch only adds state and never takes any away.

Three kinds of state are left behind. One is visibility: the video branch sets playerView to VISIBLE, and the start of bindMedia goes straight from reading the URL to logging it. The second is the player, since the property comment says each .mp4 bind replaces it with a newly created one and mentions no release. The third is the lifecycle registration, where both the video line and the webp callback call addObserver and keep no reference that would allow removal.

A second bind is not far-fetched. The binding helper bindMediaView passes binding?.lifecycleOwner and an item to bindMedia, and a helper of that shape probably runs again whenever the item changes. So I treat rebinding as ordinary use, and I keep the signature of bindMedia exactly as it is so that this call needs no attention.

Take "Clip.MP4" followed by "photo.jpg". Today the first bind attaches a player and makes playerView visible. The second makes the image child visible, while playerView is still VISIBLE, still holds its player, and mediaPlayer still points at it. The two children now compete for one frame and the video may well keep playing. With the new lines, the second bind starts by detaching and releasing that player, setting mediaPlayer to null and hiding playerView, and then the image branch shows its own child.

Now take two webp items bound one after the other under the same owner, both loaded successfully. Today each onResourceReady registers a fresh anonymous observer, so the owner ends up with two, both clearing the same imageView. The duplicate is harmless while the owners match. If the first item had a shorter-lived owner, though, its ON_DESTROY would clear the image that belongs to the second item. Under the new lines the first registration is removed before the second item loads, so only the second owner can trigger the clearing.

The approach I choose is a single release step at the top of bindMedia, before the URL is even read. It stops observing, clears any Glide request on imageView, detaches and releases the player, and hides both children. Every branch then starts from the same empty frame, and the existing lines that make a child visible remain correct as they stand.

The alternative the code suggests is to have each branch hide the opposite child. That spreads the same knowledge over every branch, and it still leaves out the case where no branch matches. It also does nothing about players and observers, which would need their own handling in each place. One release step is shorter, and a branch added later cannot forget it.

The unmatched suffix deserves a decision of its own. The present comment says that something like ".jpeg" changes neither child, which on a reused view means the previous item stays on screen under the new item's name. An empty frame is the honest result, so both children end up hidden and the comment has to say so. I do not widen the list of supported extensions, because that is a separate question.

For the lifecycle part I remember one observer together with the lifecycle it was added to. One is enough, since an item is either a video or a webp. Keeping the lifecycle matters because the next bind may pass a different owner, and removal has to go to the old one. The webp observer becomes a single reusable object instead of one built per callback, and registering always removes the earlier registration first, so a repeated onResourceReady for the same item cannot pile up either.

A null owner keeps its present meaning. Today the safe call skips the registration altogether, including the call to getLifecycleObserver(). I preserve that by entering the registration only when an owner exists. The fields are filled in before addObserver is called, because a lifecycle can deliver catch-up events synchronously during that call, and the bookkeeping should already be true at that point.

Releasing the player goes through the Player that playerView holds, since release() belongs to that ExoPlayer interface. I detach it from the view first, so the view is not left referring to a released player. What still has to be checked is whether NetworkPlayer holds anything beyond that player which needs its own teardown. The observer from getLifecycleObserver() probably works on the current mediaPlayer, so removing it together with the old player fits, and the new video gets its own registration.

Clearing the image needs the same guard the webp observer already has, because Glide.with refuses a destroyed activity. I move that guarded clear into one small function used by both the release step and the ON_DESTROY observer, so the condition is written once. On a first bind there is no request on imageView, and clearing is then a no-op. On a later bind it also cancels a load still in flight, which could otherwise deliver an old picture after the new item is shown.

Binding the same video twice still creates a new player and starts over, as it does now, except that the old one is released first. I leave out any shortcut for equal URLs, because a caller may rely on a rebind to restart playback. A caller that reads mediaPlayer after an image bind will now find null where an old player used to linger, and the nullable type already allows for that. The comments on the property, on bindMedia and at the top of the file all describe the old arrangement, so they change along with it.

Tests should pin down the transitions more than the single binds. After a video and then an image, playerView is GONE, its player is null and mediaPlayer is null. After an image and then a video, the image child is GONE and mediaPlayer is set. After any item and then a ".jpeg" URL, both children are GONE. With a real lifecycle registry, two webp loads leave one observer, and destroying the first owner after rebinding to a second leaves the new image alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one media item inside a single frame, choosing by the URL's file extension between an
  * image view loaded through Glide and a PlayerView driven by a NetworkPlayer. The layout is
- * inflated once in init, after which bindMedia picks a branch, makes the matching child visible
- * and, for video and webp, registers observers on the given lifecycle owner. Playback callbacks
- * only reach the log, through PlaybackListener.
+ * inflated once in init, after which every bindMedia call first lets go of the item bound before,
+ * then picks a branch, makes the matching child visible and, for video and webp, registers an
+ * observer on the given lifecycle owner. That observer is removed again when the next item is
+ * bound, so the view can be reused. Playback callbacks only reach the log, through
+ * PlaybackListener.
  */
 package com.cydelor.other.diversion
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,11 +41,28 @@
 ) : FrameLayout(context, attrs), Diversion {
 
     /**
-     * Null until an .mp4 URL is bound; each .mp4 bind replaces it with a newly created player.
+     * Null until an .mp4 URL is bound, and null again once a later bind gets anything else; each
+     * .mp4 bind creates a new player, after the earlier one has been released.
      */
     override var mediaPlayer: NetworkPlayer? = null
     private val imageView: ImageView    // For item url is gif/jpg/png/webp.
     private val playerView: PlayerView  // For item url is mp4.
+
+    /**
+     * The one observer registered for the bound item, and the lifecycle it was added to. Both are
+     * null when that item has none.
+     */
+    private var itemObserver: LifecycleObserver? = null
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Clears imageView when the owner of a webp item is destroyed.
+     */
+    private val imageClearer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) clearImage()
+        }
+    }
 
     /**
      * Inflating with attachToRoot true puts the layout's children directly under this frame, so
@@ -59,11 +79,16 @@
     }
 
     /**
+     * May be called again at any time; the item bound before is released first, so only the latest
+     * one is shown, played and observed.
+     *
      * Branches are tried in order and the first match wins; the suffix test ignores case, so
-     * "Clip.MP4" plays as video, while an unmatched suffix such as ".jpeg" changes neither child.
-     * Only the chosen child is made visible.
+     * "Clip.MP4" plays as video, while an unmatched suffix such as ".jpeg" leaves both children
+     * hidden. Only the chosen child is made visible.
      */
     fun bindMedia(lifecycleOwner: LifecycleOwner?, bean: DiversionItem) {
+        releaseBoundItem()
+
         val url = bean.mediaUrl
         LogUtil.log("DiversionMedia", "Remote media url= $url.")
 
@@ -80,7 +105,7 @@
                 playerView.player = mediaPlayer?.getPlayer()
                 mediaPlayer?.loadSource(url, !url.startsWith("asset:///"))
                 playerView.visibility = View.VISIBLE
-                lifecycleOwner?.lifecycle?.addObserver(getLifecycleObserver())
+                lifecycleOwner?.let { observeBoundItem(it, getLifecycleObserver()) }
             }
 
             url.endsWith(".jpg", ignoreCase = true) ||
@@ -139,20 +164,8 @@
                             }
 
                             // On the owner's ON_DESTROY the Glide request on imageView is cleared,
-                            // skipped when the activity is already destroyed.
-                            lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                    when (event) {
-                                        Lifecycle.Event.ON_DESTROY -> {
-                                            if (context != null && !context.isActivityDestroy()) {
-                                                Glide.with(context).clear(imageView)
-                                            }
-                                        }
-
-                                        else -> {}
-                                    }
-                                }
-                            })
+                            // unless another item has been bound by then.
+                            lifecycleOwner?.let { observeBoundItem(it, imageClearer) }
                             // False lets Glide set the resource on imageView itself.
                             return false
                         }
@@ -166,6 +179,53 @@
 
 
     /**
+     * Brings the frame back to its empty state: no observer, no image request, no player, and both
+     * children hidden. Does no harm when nothing has been bound yet.
+     */
+    private fun releaseBoundItem() {
+        stopObservingBoundItem()
+
+        clearImage()
+        imageView.visibility = View.GONE
+
+        // Detached before the release, so playerView never holds on to a released player.
+        val previousPlayer = playerView.player
+        playerView.player = null
+        previousPlayer?.release()
+        mediaPlayer = null
+        playerView.visibility = View.GONE
+    }
+
+    /**
+     * Registers the observer for the bound item in place of any earlier one. The fields are set
+     * first because addObserver may deliver events before it returns.
+     */
+    private fun observeBoundItem(lifecycleOwner: LifecycleOwner, observer: LifecycleObserver) {
+        stopObservingBoundItem()
+        val lifecycle = lifecycleOwner.lifecycle
+        itemObserver = observer
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(observer)
+    }
+
+    private fun stopObservingBoundItem() {
+        val observer = itemObserver ?: return
+        observedLifecycle?.removeObserver(observer)
+        itemObserver = null
+        observedLifecycle = null
+    }
+
+    /**
+     * Cancels or clears the Glide request on imageView, skipped when the activity is already
+     * destroyed.
+     */
+    private fun clearImage() {
+        if (context != null && !context.isActivityDestroy()) {
+            Glide.with(context).clear(imageView)
+        }
+    }
+
+    /**
      * Holds no state and takes no action on errors; every callback only logs.
      */
     class PlaybackListener : PlayerPreparedListener {
